The bridge can only tell the page whether the ad is viewable at all: setViewable sends a plain true or false. An ad that is half scrolled off screen looks exactly like one that is fully visible, and the page cannot learn which part of it is on screen. Ads that want to react to partial visibility, such as pausing video or counting real exposure, need the exposed share as a percentage from 0 to 100 and the visible area. Native code should be able to send that as one exposure change event. Out-of-range or meaningless percentages must not reach the page.

Today the only visibility signal the bridge sends is setViewable, which writes the boolean straight into "mraidbridge.setIsViewable(true)" or "(false)". Nothing carries how much of the view is exposed. setScreenMetrics sends positions and sizes, but those describe layout, not what the user can see. So a page that wants graded visibility has no input. The gap is a missing method on the bridge that reports exposure: a percentage, the visible rectangle, and a slot for occlusion rectangles, which the page-side exposure event expects.

I want a public notifyExposureChange(float exposedPercentage, Rect visibleRect) that sends one call to mraidbridge.notifyExposureChangeEvent. It stays apart from setViewable. Existing callers keep getting exactly what they get now, and the boolean and graded signals remain separate events, as they are on the page side. The page-side function probably still has to be added to the bridge script alongside this. Until then the call would fail in the page with an undefined function, the same way any unknown mraidbridge call would.

For the rectangle, rectString looks like the obvious thing to reuse, but it produces bare positional numbers. That fits setCurrentPosition's four arguments, but the exposure event hands the visible area to handlers as a single value. So I add a rectObjectString helper next to rectString. It builds a small object literal. Rect(10, 20, 330, 70) gives "{x:10,y:20,width:320,height:50}", using the same left, top, width() and height() as rectString. I'm not using JSONObject for this because its put methods throw a checked JSONException that nothing else in the class deals with. Plain concatenation of ints cannot produce anything that needs escaping. A null or empty rect gives the literal "null", and Rect.isEmpty covers zero or inverted width or height.

The percentage is the riskier part. evaluateJs writes numbers in as raw text, so a float of NaN would arrive as the JavaScript NaN, and a sensor or calculation glitch could send 120 or -5. I add percentString, which maps NaN to "0.0" and clamps everything else into 0 to 100 with Math.max and Math.min before String.valueOf. So 37.5f gives "37.5", 120f gives "100.0", and negative infinity gives "0.0". Math.max(0f, -0f) returns positive zero, so a negative zero also prints as "0.0" rather than "-0.0".

One more rule: when nothing is exposed, the visible area should be null even if the caller passes a leftover rect. notifyExposureChange therefore uses rectObjectString only when exposedPercentage > 0f. NaN fails that comparison too, so NaN yields a percentage of 0.0 and a null area, which is consistent. Occlusion rectangles are not tracked anywhere in this class, so the third argument is always the literal null.

Two examples. Under the present code, an ad 37.5 percent on screen at Rect(10, 20, 330, 70) can only be reported as "mraidbridge.setIsViewable(true)". With the new method, notifyExposureChange(37.5f, that rect) evaluates "mraidbridge.notifyExposureChangeEvent(37.5,{x:10,y:20,width:320,height:50},null)". Calling it with 0f and the same rect evaluates "mraidbridge.notifyExposureChangeEvent(0.0,null,null)". Like every other call, it goes through evaluateJs, so after detach it does nothing.

The header comment says booleans and numbers are written in as plain text and strings are quoted. I extend it to mention that exposure passes the visible area as an object literal, so that statement stays complete. The two helpers are public static like rectString, which keeps them easy to test without a web view.

A test should pin percentString at NaN, -5f, 0f, 37.5f, 100f and 120f, and rectObjectString for a normal rect, an empty rect and null. It should also check that notifyExposureChange with a positive percentage and a null rect still sends "null" for the area, and that a zero percentage drops a supplied rect.

@@ -2,7 +2,8 @@
  * Sends MRAID state and events from native code into the page by building JavaScript calls, mostly
  * on the mraidbridge object, and running them in one web view. String arguments go through
  * JSONObject.quote, so they arrive as escaped JavaScript string literals, while booleans and
- * numbers are written in as plain text. After detach, every call does nothing.
+ * numbers are written in as plain text. Exposure changes pass the visible area as a small
+ * JavaScript object literal. After detach, every call does nothing.
  */
 package com.soltebex.sdk.mraid;
 
@@ -59,10 +60,33 @@
     }
 
     /**
+     * Exposure as a percentage for the page: NaN becomes 0 and other values are kept within
+     * 0 to 100, so 37.5f gives "37.5" and 120f gives "100.0".
+     */
+    public static String percentString(float exposedPercentage) {
+        if (Float.isNaN(exposedPercentage)) {
+            return "0.0";
+        }
+        float clamped = Math.max(0f, Math.min(100f, exposedPercentage));
+        return String.valueOf(clamped);
+    }
+
+    /**
      * Left, top, width, height, so Rect(10, 20, 330, 70) gives "10,20,320,50".
      */
     public static String rectString(Rect rect) {
         return rect.left + "," + rect.top + "," + rect.width() + "," + rect.height();
+    }
+
+    /**
+     * The visible area as a page object, so Rect(10, 20, 330, 70) gives
+     * "{x:10,y:20,width:320,height:50}"; a null or empty rect gives "null".
+     */
+    public static String rectObjectString(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return "null";
+        }
+        return "{x:" + rect.left + ",y:" + rect.top + ",width:" + rect.width() + ",height:" + rect.height() + "}";
     }
 
     public void detach() {
@@ -91,6 +115,17 @@
         }
     }
 
+    /**
+     * Reports how much of the ad is on screen. The percentage goes through percentString; the
+     * visible area is sent only while some of the ad is exposed, otherwise null. Occlusion
+     * rectangles are not tracked, so null is passed for them.
+     */
+    public void notifyExposureChange(float exposedPercentage, Rect visibleRect) {
+        String visible = exposedPercentage > 0f ? rectObjectString(visibleRect) : "null";
+        evaluateJs("mraidbridge.notifyExposureChangeEvent(" + percentString(exposedPercentage) + ","
+                + visible + ",null)");
+    }
+
     public void notifyReady() {
         evaluateJs("mraidbridge.notifyReadyEvent();");
     }
